The combo box model built on a wrapped list does not tell its views when that list changes. If entries are added, removed or replaced while the combo box is on screen, the box can go on showing a member that is no longer there, and nobody listening to it learns that the selection is gone.

Make the combo box follow the wrapped list. Item and action listeners may then fire on list changes as well as on user choices, which is intended. A selection made in the wrapped list itself must not count as a change here.

The constructor registers the model as a listener on the wrapped list, so every change already arrives here. The three listener methods then do nothing with it, and the constructor comment says so openly: changes to the wrapped list send no events to combo views on their own. Reads are live, since getSize asks lModel each time, but a Swing view does not poll. It keeps what it last painted or remembered until an event makes it look again.

Take a DefaultListModel holding "A" and "B", with "B" selected. Removing "B" makes the wrapped list fire an interval-removed event with indexes 1 and 1. At present getSize then returns 1 and, as the comment in getSelectedItem explains, the selection reads as null. Yet the combo box hears nothing, still remembers "B", and sends no item or action event. With the forwarding in place its listeners receive an interval-removed event for 1 to 1, the box compares its remembered "B" with null, and it announces the deselection.

The natural fix is to re-fire each event from this model using the protected fire methods that DefaultComboBoxModel inherits from AbstractListModel. Indexes carry over unchanged, because this model presents the same entries in the same order as lModel. I pass this as the source rather than handing the original event on, since a view of the combo box expects events from the model it was given. Asking the panel to repaint after each update would be the alternative, but then every piece of code that touches the list has to remember it, and item listeners would still not be told.

Content changes need one distinction. If the wrapped list is itself a DefaultComboBoxModel, it reports its own selection by firing a contents-changed event with both indexes at -1. That selection has nothing to do with the one stored here. Forwarding it would not be harmless either: a JComboBox with nothing selected fires an action event on every contents-changed event it gets. So I drop the event when index1 is negative. For a -1 and -1 event, the empty method ignores it today and the new one still ignores it, while a replacement at index 0 goes from ignored to forwarded as 0 to 0.

I test index1 and not index0 on purpose. ListDataEvent orders its two indexes, so index1 is the larger. A list that announces a full refresh from 0 to size minus one while empty ends up with -1 and 0, and that is a genuine refresh which ought to pass. Only a range that is negative at both ends is treated as a selection report. Insertions and removals need no such check.

The stored selection stays as it is. When its item leaves the list the value reads as null but is kept, so if an equal entry returns the selection reads as that item again. Until now a view would not notice; with the insertion forwarded, the combo box re-reads the selection and shows it. I add that to the comment in getSelectedItem, because it becomes something a user can see. The constructor comment turns false and has to be rewritten, and the class description should mention the forwarding.

GlobalCancellationPanel installs this model on its members combo box, and its constructor call is unaffected. What does change for it is that listeners on that box can now run because the list changed, including an action event when a removal happens with nothing selected. Those listeners should probably cope with a null selection already, but that has to be checked. View updates will also run on whichever thread changes the list, so I want to confirm that the market maker list is updated on the event dispatch thread.

A test can wrap a DefaultListModel, attach a recording listener and check type, source and both indexes for an insertion, a removal and a replacement. A second should wrap a DefaultComboBoxModel, change only its selection and expect no event. A third should put the model in a JComboBox, remove the selected entry and expect one deselection, then add the entry back and expect it selected again.

@@ -15,6 +15,7 @@
 /**
  * Combo box model built on top of a list model. The selected item is matched by equality
  * against the items of the underlying list, and the list's own item is stored when found.
+ * Changes to the entries of the underlying list are passed on to the listeners of this model.
  */
 class ExactComboModel extends DefaultComboBoxModel implements ListDataListener {
     /**
@@ -36,8 +37,8 @@
         super();
         this.panel = panel;
         setListModel(lModel);
-        // The listener methods are empty, so changes to the wrapped list send no events to combo
-        // views on their own.
+        // The listener methods fire the changes of the wrapped list again from this model, so
+        // combo views follow the list on their own.
         lModel.addListDataListener(this);
     }
 
@@ -79,16 +80,42 @@
         return lModel.getSize();
     }
 
+    /**
+     * Passes an insertion in the underlying list on to the listeners of this model.
+     *
+     * @param listDataEvent the event fired by the underlying list.
+     */
     @Override
     public void intervalAdded(ListDataEvent listDataEvent) {
+        // Both models hold the same entries in the same order, so the indexes are valid here too.
+        fireIntervalAdded(this, listDataEvent.getIndex0(), listDataEvent.getIndex1());
     }
 
+    /**
+     * Passes a removal from the underlying list on to the listeners of this model.
+     *
+     * @param listDataEvent the event fired by the underlying list.
+     */
     @Override
     public void intervalRemoved(ListDataEvent listDataEvent) {
+        fireIntervalRemoved(this, listDataEvent.getIndex0(), listDataEvent.getIndex1());
     }
 
+    /**
+     * Passes a change of entries in the underlying list on to the listeners of this model.
+     * A change of the selection of the underlying list is ignored.
+     *
+     * @param listDataEvent the event fired by the underlying list.
+     */
     @Override
     public void contentsChanged(ListDataEvent listDataEvent) {
+        // A wrapped combo box model reports its own selection with both indexes at -1. The
+        // selection of this model is a separate one. Index1 is the larger of the two.
+        if (listDataEvent.getIndex1() < 0) {
+            return;
+        }
+
+        fireContentsChanged(this, listDataEvent.getIndex0(), listDataEvent.getIndex1());
     }
 
     /**
@@ -120,7 +147,8 @@
     @Override
     public Object getSelectedItem() {
         // Checked again on each read, so once its item leaves the list the selection reads as null
-        // while the stored value stays.
+        // while the stored value stays. If an equal item comes back, the selection is read again
+        // by the views when the insertion is passed on to them.
         Object ret = null;
         Object elementSel = super.getSelectedItem();
 
